A search for AuditEvents returns its matches in whatever order the audit repository hands them back, and the client has no way to change that. Someone reviewing an audit trail usually wants events in time order, often newest first. Paging only slices the same unordered list, so each page follows that same arbitrary order. The search should honour the standard FHIR `_sort` parameter on `date`, both ascending and descending. It should order the whole result set before paging. Any other sort request should be rejected as a bad request rather than silently ignored.

Today findAudits works in two phases. The first phase validates and converts the request parameters into plain strings and timestamps. The second phase queries the AuditTrailManager through JNDI, maps every returned XML string into an AuditEvent, writes its own AuditLogUsed audit and then wraps the list in an anonymous IBundleProvider. That provider's getResources copies the range from theFromIndex to a clamped end index out of auditsAsResources. Nothing in between changes the order. Clients therefore see exactly the order that filterAuditsForIti81 produces, and the signature offers no way to ask for anything else.

HAPI already has a way to take that request: a method parameter annotated with @Sort receives a SortSpec built from the `_sort` query parameter. I add such a parameter, theSort, at the end of the search parameters, just before the servlet request and response. Requests without `_sort` pass null, so the HAPI binding of every existing query keeps working and gives the same result as now. The provider is still created with its plain constructor and registered as it is today. Nothing outside the method signature changes for it.

The one sort key that fits this resource's data is the event time, which the search already exposes as the required `date` parameter. The mapped AuditEvent carries it as getRecorded. I could try to push ordering down into the repository query. filterAuditsForIti81 is a method of an interface defined elsewhere, though, and its parameters are all filter values, with no ordering argument. Changing it would mean changing the bean and its storage layer. The result list is already fully materialised in memory before paging, so sorting it there is cheap and keeps the change inside this class.

Validation belongs in the first phase. A bad `_sort` then fails before the EJB lookup, before the query and before the self-audit is stored, just as a malformed patient token does today. I put the rules in a small private static helper that turns the SortSpec into a Comparator over AuditEvent, or into null when no sort was requested. A param name other than "date" throws InvalidRequestException naming the rejected parameter. A chained second key, such as `_sort=date,address`, is also rejected, because only one key is meaningful here. The order is ascending unless SortSpec.getOrder() is DESC, in which case the comparator is reversed. Comparing against DESC rather than ASC means a spec that carries no explicit order is treated as ascending.

Because the helper is called inside the first try block, its InvalidRequestException goes through the existing catch. That catch puts the message into the OperationOutcome narrative and rethrows "Unable to perform the REST query". A rejected sort therefore looks to the client exactly like every other parameter error: the same 400 and the same outer message, with the reason in the narrative. I prefer that over a second style of error, since a client already has to handle that form.

The comparator has to travel from the first phase to the second, so it is declared next to the other query locals as recordedOrder, initialised to null. It is used after the stream pipeline, not inside the mapping lambda or the anonymous provider, so it need not be effectively final.

In the second phase the list is currently collected with Collectors.toList(). That makes no promise that the list can be changed, so sorting it in place would rest on an implementation detail. I switch the collector to Collectors.toCollection(ArrayList::new), which is guaranteed to give a mutable list. ArrayList is already imported for the paging code. The variable stays a final List<AuditEvent>, so the anonymous provider that captures it compiles unchanged. When recordedOrder is not null, the list is sorted right after collection and before the self-audit, so size() and every page slice see the sorted list.

List.sort is stable. Audits with the same recorded time, which are common when several events land in the same millisecond, keep the relative order the repository gave them. I note that in the comment so nobody later swaps in an unstable sort expecting the same results.

On null recorded times: the mapping lambda already calls createResourceID on every AuditEvent, and that reads getRecorded().getTime(). An audit without a recorded time already fails the whole search there, through the RuntimeException path, before any sorting happens. A plain Comparator.comparing(AuditEvent::getRecorded) is therefore enough, and I see no point adding null handling that can never run.

An example: the repository returns three audits recorded at 3000, 1000 and 2000 ms, in that order. Today the bundle lists them as 3000, 1000, 2000, with or without `_sort`, since HAPI has nowhere to bind it. With the change, `_sort=date` yields 1000, 2000, 3000 and `_sort=-date` yields 3000, 2000, 1000. Without `_sort` the order stays 3000, 1000, 2000.

A second example with paging: 23 results, a `_sort=-date` request and a page asking for indexes 20 to 30. The existing clamping still returns three resources, but now they are the three oldest audits rather than whatever the repository happened to put last. The earlier pages hold the newer audits in descending time, because the whole list was ordered before any slicing.

A request such as `_sort=address` gets the outer "Unable to perform the REST query" InvalidRequestException. Its narrative says the parameter is unsupported and only date is allowed. No repository query runs and no AuditLogUsed record is written for it. The same holds for `_sort=date,address`, whose narrative says only one sort parameter is supported.

The Javadoc of findAudits gets a line for the new parameter. The comment next to the collect call explains why the list must be mutable and what ordering means for paging. The comment above the stream, about all matches being converted eagerly and paging only slicing the list, stays true. The imports gain Sort, SortSpec, SortOrderEnum and java.util.Comparator. Nothing else in the class touches sorting, and read, create and the transaction batch stay as they are.

A test should pin down several things. Without `_sort`, the repository order comes back unchanged. `_sort=date` gives ascending recorded times and `_sort=-date` gives descending ones, including across page boundaries. Equal recorded times keep their repository order. An unsupported or chained sort gives a 400 whose outcome narrative names the problem, and in that case filterAuditsForIti81 is never called.

@@ -18,9 +18,12 @@
 import ca.uhn.fhir.rest.annotation.RequiredParam;
 import ca.uhn.fhir.rest.annotation.ResourceParam;
 import ca.uhn.fhir.rest.annotation.Search;
+import ca.uhn.fhir.rest.annotation.Sort;
 import ca.uhn.fhir.rest.annotation.Transaction;
 import ca.uhn.fhir.rest.annotation.TransactionParam;
 import ca.uhn.fhir.rest.api.MethodOutcome;
+import ca.uhn.fhir.rest.api.SortOrderEnum;
+import ca.uhn.fhir.rest.api.SortSpec;
 import ca.uhn.fhir.rest.api.server.IBundleProvider;
 import ca.uhn.fhir.rest.param.DateRangeParam;
 import ca.uhn.fhir.rest.param.StringParam;
@@ -58,6 +61,7 @@
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -359,6 +363,8 @@
      * Searches the audit repository for AuditEvent resources.
      *
      * @param date REQUIRED The audit record event time
+     * @param theSort OPTIONAL The _sort request; only "date" (ascending) or "-date" (descending)
+     *                is accepted, and without it the repository order is kept
      */
     @Search
     public IBundleProvider findAudits(
@@ -400,6 +406,9 @@
 
             @OptionalParam( name = "agent-name" )
             StringParam userName,
+
+            @Sort
+            SortSpec theSort,
 
             HttpServletRequest theRequest,
             HttpServletResponse theResponse
@@ -427,6 +436,9 @@
         String suserName = null;
         String ssubtype = null;
         String soutcome = null;
+
+        // The requested ordering of the results, null keeps the repository order
+        Comparator<AuditEvent> recordedOrder = null;
 
         // The first phase only validates and converts request parameters; any exception here,
         // including the InvalidRequestException for a bad patient token, is replaced by a new
@@ -500,6 +512,11 @@
             if (outcome != null)
                 soutcome = outcome.getValueNotNull();
 
+            // ## Checking sort declaration
+            // Only "_sort=date" or "_sort=-date" are understood; anything else is rejected here,
+            // before the repository is queried.
+            recordedOrder = getRecordedOrder(theSort);
+
         }
         catch (Exception e)
         {
@@ -579,7 +596,13 @@
                     throw new RuntimeException(e);
                 }
 
-            }) .collect(Collectors.toList());
+            }) .collect(Collectors.toCollection(ArrayList::new));
+
+            // A requested _sort orders the whole result list before paging, so every page follows
+            // the same order; the collector guarantees a mutable list, and the sort is stable, so
+            // audits with the same recorded time keep the repository order.
+            if (recordedOrder != null)
+                auditsAsResources.sort(recordedOrder);
 
             L.debug("Finish marshalling the audits in the lambda");
 
@@ -776,6 +799,33 @@
 
 
     /**
+     * Turns the optional _sort request into an ordering of the search results by recorded time.
+     * Only the "date" parameter is supported, and only as a single key; any order other than
+     * descending is treated as ascending. Returns null when no sort was requested, so the
+     * repository order is kept.
+     */
+    private static Comparator<AuditEvent> getRecordedOrder(SortSpec theSort)
+    {
+
+        if (theSort == null)
+            return null;
+
+        if (!"date".equals(theSort.getParamName()))
+            throw new InvalidRequestException("Unsupported _sort parameter ("+ theSort.getParamName() +"), only date is allowed.");
+
+        if (theSort.getChain() != null)
+            throw new InvalidRequestException("Only one _sort parameter is supported.");
+
+        Comparator<AuditEvent> order = Comparator.comparing(AuditEvent::getRecorded);
+
+        if (theSort.getOrder() == SortOrderEnum.DESC)
+            order = order.reversed();
+
+        return order;
+    }
+
+
+    /**
      * Builds the public id by Base64-encoding "recordedMillis@observerIdentifier" with the
      * URL-safe alphabet and no line chunking; for example, a recorded time of 1000 ms and observer
      * "SRC" encode the string "1000@SRC", which readAudit decodes and splits back.
